The concern metaphor details table lists its components in whatever order the underlying hashtable yields. With more than a handful of components, finding a particular one, or seeing which components carry, say, a King Snake, means scanning the whole table by eye. The rows should start out ordered by component name. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Components with nothing in the sorted column should stay at the bottom. Hidden columns, the shared headers and the saved file should behave as they do today.

Today createDialogArea walks componentMetaphors.keys() and creates one TableItem per component while it walks. It sets column 0 to the component's element name and fills the metaphor columns through the switch on ruleInformation.getIdentifier(). componentMetaphors is a Hashtable, so the row order is its enumeration order. In practice that order is arbitrary and unrelated to component names or metaphors. Nothing in the table reacts to header clicks, so the user cannot reorder anything.

The root cause is that the cell values exist only inside the TableItems as they are created. There is no copy of the table contents that could be reordered and shown again. To sort, I first need each row as data and then a way to recreate the items from it.

I keep the row-building loop where it is and change what it writes into. Before writing anything, each component gets a String array of titles.length cells, all initialised to "". Cell 0 gets component.getElementName(), and each former item.setText(k, concernMember) becomes row[k] = concernMember. An empty string is exactly what an untouched TableItem cell shows, so the displayed content per component does not change. The sort comparator also never has to deal with nulls. Each finished row goes into a Vector called rows, declared before the column loop and final so that header listeners can capture it.

The switch stays intact, including the renaming of shared headers. The rows are still built in hashtable order before any sorting happens. So the comment about shared headers taking "the variant name of the last matching row, in hashtable order" remains true word for word. A header therefore does not change when the user re-sorts, which is what I want, because sorting should not relabel columns.

I considered a TableViewer with a ViewerSorter. The file works purely with raw SWT Table, TableColumn and TableItem, and the column hiding in updateColumnWidths relies on those widgets directly. Bringing in a content provider and label provider for a dialog this small would mean rewriting the whole area. I stay with plain SWT. A Listener on SWT.Selection per TableColumn is the usual way to react to header clicks, and table.setSortColumn / setSortDirection give the standard arrow in the header.

The state lives in two small fields, sortColumn (initially 0) and sortAscending (initially true). A new sortTable(table, rows, column) toggles the direction when the clicked column is already the sort column, and otherwise switches to that column in ascending order. It then calls sortRows and fillTable. sortRows uses Collections.sort with an anonymous Comparator over the String arrays. fillTable calls table.removeAll(), creates one TableItem per row with item.setText(row), and sets the sort indicator. I use raw types and anonymous classes because the file is written without generics. The locals captured by the listener (table, rows, columnIndex) must be final, so the Table declaration becomes final as well.

The comparison rules need some care. A cell is compared with compareToIgnoreCase, so "alpha" does not land after "Zeta" just because of its case. Empty cells always sort after non-empty ones, whatever the direction. The point of clicking, say, the Tsunami header is to bring the components that have a Tsunami member to the top. Sorting descending should reverse the named ones, not throw the blank rows to the top. Ties, which are frequent in metaphor columns, are broken by component name, always ascending, so the order within a tie stays stable and predictable. For column 0 the tie-break is skipped, since it would compare the same cell again.

For example, take three components named Zeta, alpha and Beta. Zeta has a King Snake member "log", Beta has "audit" and alpha has none. Today the rows appear in the hashtable's order, which could be Beta, Zeta, alpha or any other permutation, and stays that way. With the new code the dialog opens as alpha, Beta, Zeta. Clicking King Snake gives Beta (audit), Zeta (log), alpha. Clicking it again gives Zeta (log), Beta (audit), alpha, with alpha staying last because its cell is empty.

Ordering inside createDialogArea matters. The initial sortRows and fillTable run right after the rows are built and before the title loop. That way the following pack() still sizes each column to its header and its content, just as it did when items were created inside the loop. The comment there, that titles are applied only after all rows are filled, stays accurate. updateColumnWidths still runs after packing. Refilling the table on a header click never calls pack again, so a column set to width 0 stays hidden after re-sorting. This matters because the existing comment explains that pack would otherwise widen such a column.

fillTable also sets the header arrow, including on the first fill, so the dialog opens with the arrow on the Component column pointing up. setSortColumn needs a TableColumn, which exists by then because the columns are created before the rows are built. Calling it before the titles are set is harmless.

Nothing here touches componentMetaphors, concernName or concernInfos, or the constructor that builds them. The save action reads its data from the dialog after it closes, probably from concernName and the metaphor map. That path still receives exactly the same content, so the saved file and its Crosscutting column are unaffected. The Save button remains the OK button with its changed label.

Besides the new methods and fields, the class comment gains a sentence about header sorting. New imports are needed for Collections and Comparator from java.util, and for Event and Listener from SWT widgets.

A test should pin down three things. First, the dialog opens with rows ascending by component name, case-insensitively. Second, a header click sorts by that column, with empty cells last in both directions and ties ordered by component name. Third, a second click on the same header reverses only the non-empty part. A further check should confirm that a column hidden by the preferences still has width 0 after a header click. It should also confirm that the shared header text, for instance "Octopus" versus "Black Sheep", is the same before and after sorting.

One edge case is an empty componentMetaphors. The rows Vector is then empty, sorting does nothing, and fillTable still sets the indicator on column 0. That is harmless. Another is a component with several members in the same column, where the last one in enumeration order still wins the cell, exactly as with the repeated setText calls today. I deliberately leave that behaviour alone, because changing what a cell shows is a separate question from how rows are ordered.

@@ -1,5 +1,7 @@
 package obtero.concerns.gui.views.metaphors;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,7 +28,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -35,6 +39,7 @@
 /**
  * A dialog that allows showing extended concern metaphor details, i.e. for which components 
  * each of the metaphors in this list was found. 
+ * The rows are sorted by component name first and can be sorted by clicking on a column header.
  */
 public class ConcernMetaphorDetailsDialog extends Dialog {
 
@@ -47,6 +52,10 @@
 
 	// component information for each component being part of the concern
 	Hashtable componentMetaphors = new Hashtable();
+	
+	// column the table rows are sorted by and whether they are sorted ascending
+	int sortColumn = 0;
+	boolean sortAscending = true;
 	
 	/**
 	 * Creates a concern metaphor details dialog.
@@ -138,7 +147,7 @@
 		titleLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
 		titleLabel.setText("Concern Metaphors of " + concernName);
 
-		Table table = new Table(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+		final Table table = new Table(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
@@ -154,18 +163,32 @@
 		String[] titles = {"Component", "Flat Shapes", "God Concern", "Structure", "Inheritance-wise", "King Snake",  
 				           "Tree Root", "Tsunami", "Network"};
 
+		// rows of the table, one String array per component; they are kept so that the table
+		// can be refilled in another order whenever a header is clicked
+		final Vector rows = new Vector();
+
 		// There are nine columns here. Unlike the saved file, the dialog has no Crosscutting
 		// column, so identifier 0 appears only in the file.
 		for (int i=0; i<titles.length; i++) {
-			new TableColumn(table, SWT.CENTER);
-		}
-		
-		// now, add classifications to components
+			TableColumn column = new TableColumn(table, SWT.CENTER);
+			// clicking a header sorts the rows by that column
+			final int columnIndex = i;
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					sortTable(table, rows, columnIndex);
+				}
+			});
+		}
+		
+		// now, add classifications to components (one row per component, index 0 holding its name)
 		Enumeration e = componentMetaphors.keys();
 		while(e.hasMoreElements()) {
 			IType component = (IType)e.nextElement();
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, component.getElementName());
+			String[] row = new String[titles.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = "";
+			}
+			row[0] = component.getElementName();
 			
 			ComponentInformation componentInformation  = (ComponentInformation)componentMetaphors.get(component);
 			// now add each concern
@@ -179,47 +202,53 @@
 				// The shared columns take their header from the variant name of the last matching
 				// row, in hashtable order. If no row matches, the generic title stays.
 				case RuleConstants.RULE_BLACK_SHEEP:
-					item.setText(1, concernMember);
+					row[1] = concernMember;
 					titles[1] = "Black Sheep";
 					break;
 				case RuleConstants.RULE_OCTOPUS:
-					item.setText(1, concernMember);
+					row[1] = concernMember;
 					titles[1] = "Octopus";
 					break;
 				case RuleConstants.RULE_GOD_CONCERN:
-					item.setText(2, concernMember);
+					row[2] = concernMember;
 					break;
 				case RuleConstants.RULE_DATA_CONCERN:
-					item.setText(3, concernMember);
+					row[3] = concernMember;
 					titles[3] = "Data Concern";
 					break;
 				case RuleConstants.RULE_BEHAVIOURAL_CONCERN:
-					item.setText(3, concernMember);
+					row[3] = concernMember;
 					titles[3] = "Behavioural Concern";
 					break;
 				case RuleConstants.RULE_CLIMBING_PLANT:
-					item.setText(4, concernMember);
+					row[4] = concernMember;
 					titles[4] = "Climbing Plant";
 					break;
 				case RuleConstants.RULE_HEREDITARY_DISEASE:
-					item.setText(4, concernMember);
+					row[4] = concernMember;
 					titles[4] = "Hereditary Disease";
 					break;
 				case RuleConstants.RULE_KING_SNAKE:
-					item.setText(5, concernMember);
+					row[5] = concernMember;
 					break;
 				case RuleConstants.RULE_TREE_ROOT:
-					item.setText(6, concernMember);
+					row[6] = concernMember;
 					break;
 				case RuleConstants.RULE_TSUNAMI:
-					item.setText(7, concernMember);
+					row[7] = concernMember;
 					break;
 				case RuleConstants.RULE_NETWORK:
-					item.setText(8, concernMember);
+					row[8] = concernMember;
 					break;
 				}
 			}
-		}
+			rows.add(row);
+		}
+		
+		// the rows are first shown sorted by component name; this happens before packing so
+		// that pack sees the content of every row
+		sortRows(rows);
+		fillTable(table, rows);
 		
 		// setting titles (for each column)
 		for (int i = 0; i < titles.length; i++) {
@@ -235,6 +264,61 @@
 		// Columns are hidden after packing, because pack would otherwise widen a zero-width column
 		// again.
 		return container;
+	}
+
+	/*
+	 * Sorts the rows by the given column. Clicking the current sort column again
+	 * reverses the direction, another column is sorted ascending first.
+	 * The table is refilled without packing, so hidden columns stay hidden.
+	 */
+	void sortTable(Table table, Vector rows, int column) {
+		if(column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortRows(rows);
+		fillTable(table, rows);
+	}
+	
+	/*
+	 * Sorts the rows by the current sort column and direction. Empty cells always go last,
+	 * equal cells are ordered by component name.
+	 */
+	void sortRows(Vector rows) {
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String[] row1 = (String[])o1;
+				String[] row2 = (String[])o2;
+				String cell1 = row1[sortColumn];
+				String cell2 = row2[sortColumn];
+				// components without a member in this column are listed after all others
+				if(cell1.length() == 0 && cell2.length() > 0) return 1;
+				if(cell1.length() > 0 && cell2.length() == 0) return -1;
+				int result = cell1.compareToIgnoreCase(cell2);
+				if(!sortAscending) result = -result;
+				// ties are broken by the component name, always ascending
+				if(result == 0 && sortColumn != 0) result = row1[0].compareToIgnoreCase(row2[0]);
+				return result;
+			}
+		});
+	}
+	
+	/*
+	 * (Re)creates the table items from the rows in their current order
+	 * and marks the sort column and direction in the header.
+	 */
+	void fillTable(Table table, Vector rows) {
+		table.removeAll();
+		Iterator it = rows.iterator();
+		while(it.hasNext()) {
+			String[] row = (String[])it.next();
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(row);
+		}
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
 	}
 
 	/*
